On the collection task mobile edit page, feedback (tracking) records can be added and deleted but never opened again for correction. Player rows already have an edit action. A user who mistypes a feedback record has to delete it and enter it again. A control keyed "entryeditop" on the feedback grid should open the focused record in the feedback editor so it can be changed in place.

Today the click handler only reacts to keys in the buttons array. For the feedback grid (entryentity) those keys cover creating a row through NEW_FEED_BACK_VECTOR or NEW_FEED_BACK_BTN and deleting one through ENTRY_DELETE_OP. The player grid has a third action, USER_ENTRY_EDIT_OP, which passes MOBDCM_PLAYERS_ENTRYEDIT to openEntryEditPage. The feedback grid has no matching action, so an existing feedback row can only be removed and typed again. That is the gap. The form key for the feedback editor, MOBDCM_FEEDBACK_ENTRYEDIT, already exists, and the popup it names already edits a single row.

The code offers an obvious shortcut: call openEntryEditPage(MOBDCM_FEEDBACK_ENTRYEDIT), as the player branch does. I don't want that. openEntryEditPage goes through createShowParameter from the template base class and navigates with goUrl. The feedback editor, by contrast, is only ever opened as a Floating popup that receives pcId, row and isNew as custom params. Those params are probably what it uses to find the row to bind. So I mirror the parameters of the new-feedback popup, but instead of creating a row I use getEntryCurrentRowIndex on entryentity and pass isNew as false. The editor probably offers its delete-on-cancel behaviour only when isNew is true, so with false, cancelling leaves the existing record in place.

For the close callback I reuse the id "callback", the same one openEntryEditPage uses for player rows. closedCallBack in this class refreshes both entryentity and userentry whatever the id is, so edits made in the popup show up in the grid without any further handling. The new key also has to go into the buttons array. Its comment says registerListener only listens to the keys listed there, and a case in click without a listener would never run.

One edge case matters. When no feedback row is focused, getEntryCurrentRowIndex can return -1, and passing row=-1 to the popup would point it at nothing. In that case the new method returns without opening anything. A test should check that the popup is not shown then, that a focused row produces a Floating popup for mobdcm_feedback_entryedit with the matching row and isNew false, and that neither the existing add and delete actions nor the player edit action change.

As examples, take a bill with three feedback rows and focus on row 1. Clicking the entryeditop control today does nothing, because that key is never registered. After the change it opens the feedback editor with row=1, isNew=false and the cached pcId, and on close both grids are redrawn. With no row focused the index is -1, and the click is ignored just as it is today. The page's form design still needs a control keyed entryeditop inside the feedback grid for any of this to be reachable.

@@ -64,13 +64,15 @@
 	private static final String NEW_OPEN = "newOpen";
 	private static final String MOBDCM_PLAYERS_ENTRYEDIT = "mobdcm_players_entryedit";
 	private static final String MOBDCM_FEEDBACK_ENTRYEDIT = "mobdcm_feedback_entryedit";
+	private static final String ENTRY_EDIT_OP = "entryeditop";
 
 	/**
 	 * Every key handled in click must appear in this list, because registerListener only listens
 	 * to the keys given here.
 	 */
 	private String[] buttons = {
-			UP, DOWN, NEW_FEED_BACK_VECTOR, NEW_FEED_BACK_BTN, ENTRY_DELETE_OP, USER_DELETE_OP, USER_ENTRY_EDIT_OP, NEW_USERBTN, NEW_USER_VECTOR };
+			UP, DOWN, NEW_FEED_BACK_VECTOR, NEW_FEED_BACK_BTN, ENTRY_DELETE_OP, USER_DELETE_OP, USER_ENTRY_EDIT_OP, NEW_USERBTN, NEW_USER_VECTOR,
+			ENTRY_EDIT_OP };
 
 
 	@Override
@@ -151,6 +153,11 @@
 			// close callback id is "callback".
 			openEntryEditPage(MOBDCM_PLAYERS_ENTRYEDIT);
 			break;
+		case ENTRY_EDIT_OP:
+			// An existing feedback row opens in the same floating popup as a new one, but with
+			// isNew false so that cancelling keeps the row.
+			openFeedBackEntryEdit(ENTRY_ENTITY, MOBDCM_FEEDBACK_ENTRYEDIT);
+			break;
 		default:
 			break;
 		}
@@ -161,6 +168,29 @@
 		CloseCallBack callBack = new CloseCallBack(this, "callback");
 		formShowParameter.setCloseCallBack(callBack);
 		this.goUrl(formShowParameter, false);
+	}
+
+	/**
+	 * 编辑跟踪记录
+	 * 
+	 * @param entryEntity
+	 * @param pagekey
+	 */
+	private void openFeedBackEntryEdit(String entryEntity, String pagekey) {
+		int rowIndex = this.getModel().getEntryCurrentRowIndex(entryEntity);
+		// Nothing opens when no feedback row is focused.
+		if (rowIndex < 0) {
+			return;
+		}
+		MobileFormShowParameter formShowParameter = new MobileFormShowParameter();
+		formShowParameter.setCloseCallBack(new CloseCallBack(this, "callback"));
+		formShowParameter.getOpenStyle().setShowType(ShowType.Floating);
+		formShowParameter.setFormId(pagekey);
+		String pcId = this.getPageCache().get("pcId");
+		formShowParameter.setCustomParam("pcId", pcId);
+		formShowParameter.setCustomParam("row", rowIndex);
+		formShowParameter.setCustomParam("isNew", false);
+		this.getView().showForm(formShowParameter);
 	}
 
 	private void confirmDelEntryRow(String entryKey) {
